A ritual projectile only remembers its target altitude and the launcher that fired it in memory. If the world is saved and reloaded while a projectile is still climbing, for example when the server stops mid-flight, it comes back with a target of 0 and a launcher position at the origin. It then spawns its ritual on the first tick wherever it happens to be, and the ritual is usually never handed to the launcher that fired it. The flight state should survive saving and loading, so a reloaded projectile finishes the same climb and reports to the same launcher.

The projectile keeps four pieces of flight state in plain fields: `targetY` and the three launcher coordinates. Callers fill them in right after construction. The launcher block entity passes its block position plus `RITUAL_ALTITUDE` and its centred coordinates, and the launcher entity passes its own position. None of these values is written anywhere. The class overrides `m_8097_` and `m_8119_`, but it does nothing with the entity's save data, so it only stores what `Projectile` itself stores.

That matters because a projectile is an ordinary saved entity. When the chunk holding it is written out mid-flight and later read back, a fresh instance is built through the two-argument constructor that the registered factory binds. Its fields then hold their declared defaults: `targetY` is 0 and the launcher position is 0,0,0. The header comment already warns what a target of 0 means. Any projectile at or above y 0 meets `this.m_20186_() >= this.targetY` on its first server tick and calls `spawnRitual` at once.

Take the setup that the ritual tests use: launcher position 0.5, 64, 0.5, a start at y 64 and a target of 200. The projectile moves to 94, 124, 154, 184 and 214 and stops at 214. Suppose the world is saved and reloaded while it sits at 124. Under the present lines the reloaded projectile climbs to 154 on its first tick, and 154 >= 0 is true, so the ritual appears at 154 instead of 214. `spawnRitual` then builds `BlockPos.m_274561_(0.0, 0.0, 0.0)`, which is usually not a `LauncherBlockEntity`. The ritual therefore exists, but no launcher holds it. With the flight state persisted, the reloaded projectile has `targetY` 200 and launcher 0.5, 64, 0.5. It climbs 154, 184, 214, spawns at 214 and hands the ritual to the block at 0, 64, 0, the same outcome as an uninterrupted flight.

The natural place for this is the pair of save-data hooks that every entity has, `m_7380_` for writing and `m_7378_` for reading, both taking a `CompoundTag`. `Projectile` already uses them for its own data, so both overrides must call super first. Otherwise owner information would be lost, which would be a worse regression than the one being fixed. I add the `CompoundTag` import for this.

One alternative the code suggests is to drop the reliance on stored state and recompute it. A reloaded projectile could, for example, stop at the world height guard only, or search downward for a launcher block. Neither works well. The target comes from `RITUAL_ALTITUDE` relative to the launcher, which the projectile cannot reconstruct from its own position once it has moved. A downward search would also be slow and might pick a different launcher, or a launcher entity, which has no block at all. Storing the four numbers that the callers already hand over is the only way to reproduce exactly what they asked for.

I also considered syncing these values to the client through synched entity data. The client branch of `m_8119_` only draws particles around the current position and returns, and it never reads `targetY` or the launcher fields. Syncing would add protocol surface for no visible benefit, so `m_8097_` stays empty.

For the tag keys I use four fixed names, held in private constants so that the writer and the reader cannot drift apart. Once worlds have been saved with them, these names become a stored format, and a comment next to them says they must not be renamed.

Backward compatibility with existing saves is the main edge case. Worlds saved before this change contain projectiles whose tags lack the new keys. The reader checks `m_128441_` for each key and leaves the field untouched when the key is missing. Such a projectile then behaves exactly as it does today, with a target of 0 and the origin launcher, so loading old data changes nothing. The launcher position is only taken when all three coordinates are present. This way a partial entry can never produce a position that mixes saved values with the 0.0 defaults.

The second edge case is non-finite values. If `targetY` were NaN, `this.m_20186_() >= this.targetY` would always be false, and only the `m_151558_() - 10` guard would end the climb. The ritual would then always appear near the build limit instead of at the requested height. A NaN launcher coordinate passed to `BlockPos.m_274561_` would not point at any sensible launcher either. The callers always pass finite numbers, and `putDouble` faithfully round-trips what it is given, so this can only come from damaged or hand-edited data. Still, the reader is the one place that takes values no caller controls, so it ignores non-finite values and keeps the defaults. Writing needs no such guard, since it just records whatever the fields hold.

Nothing changes for freshly constructed projectiles. The constructors, `setTargetY` and `setLauncherPos` keep their signatures and behaviour. The header's warning that both setters must run before the first server tick is still true. The client test builds a projectile without setting a target and keeps working as before, because nothing about default values or tick order moves. The altitude check, the 30-block climb, the particle counts and the height cap in `spawnRitual` stay exactly as they are.

Several comments need to reflect the new behaviour. The header gains a sentence saying that both values are written to save data and restored. The `targetY` field comment notes that the value comes back on load. The launcher field comment, which describes the 0,0,0 default, has to add that loaded data without a launcher position keeps that default. The comment above the launcher lookup in `spawnRitual` now says the position is the stored one and stays valid across a reload. Otherwise a reader might assume the lookup only works within a single session.

A test should pin down the round trip. It would create a projectile the way the ritual test does, at 0.5, y, 0.5 with a target and launcher 0.5, 64, 0.5. The test then writes it with `m_7380_` into a fresh tag, reads that tag into a second projectile built with the two-argument constructor, and ticks both on the server. Both must stop at the same altitude, and the launcher block entity must end up holding a ritual.

Two further cases belong in the test. One is a tag without the new keys, for which the reloaded projectile must still spawn on its first tick as today. The other is a tag whose target is NaN, which must be ignored rather than leaving the projectile climbing to the height guard.

@@ -5,6 +5,8 @@
  * a RitualEntity at that spot and passes it to the LauncherBlockEntity at the stored launcher
  * position. setTargetY and setLauncherPos need to be called before the first server tick, because
  * targetY otherwise stays 0, so a projectile at or above y 0 spawns its ritual on that first tick.
+ * Both values are written to the entity's save data, so a projectile that is stored mid-flight and
+ * loaded again resumes its climb toward the same altitude and still reports to the same launcher.
  */
 package cn.lanvovik.qishu_daji_mod_1787327311.entity;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -21,13 +24,22 @@
 
 public class RitualProjectile extends Projectile {
 
+    // Save data keys for the flight state. Worlds saved with them depend on these exact names, so
+    // they must not be renamed.
+    private static final String TAG_TARGET_Y = "TargetY";
+    private static final String TAG_LAUNCHER_X = "LauncherX";
+    private static final String TAG_LAUNCHER_Y = "LauncherY";
+    private static final String TAG_LAUNCHER_Z = "LauncherZ";
+
     /**
-     * Height that ends the climb; the check uses >=, so landing exactly on it counts.
+     * Height that ends the climb; the check uses >=, so landing exactly on it counts. The value is
+     * saved with the entity and restored when it is loaded again.
      */
     private double targetY;
     /**
      * The launcher position defaults to 0,0,0. If setLauncherPos is skipped, spawnRitual looks up
      * the block at the origin and hands the ritual over only if a LauncherBlockEntity is there.
+     * The same defaults remain when loaded data carries no complete launcher position.
      */
     private double launcherX = 0.0;
     private double launcherY = 0.0;
@@ -58,6 +70,44 @@
 
     @Override
     protected void m_8097_() {
+    }
+
+    @Override
+    protected void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Store the flight state so a projectile saved mid-flight keeps the altitude and launcher
+        // its caller gave it.
+        tag.m_128347_(TAG_TARGET_Y, this.targetY);
+        tag.m_128347_(TAG_LAUNCHER_X, this.launcherX);
+        tag.m_128347_(TAG_LAUNCHER_Y, this.launcherY);
+        tag.m_128347_(TAG_LAUNCHER_Z, this.launcherZ);
+    }
+
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Data written before these keys existed lacks them; the fields then keep their defaults,
+        // which behaves exactly like a projectile that was never given a target or launcher.
+        if (tag.m_128441_(TAG_TARGET_Y)) {
+            double savedTargetY = tag.m_128459_(TAG_TARGET_Y);
+            // A NaN target would make the altitude check in m_8119_ always false and leave only the
+            // height-limit guard to end the climb, so non-finite values are ignored.
+            if (Double.isFinite(savedTargetY)) {
+                this.targetY = savedTargetY;
+            }
+        }
+        if (tag.m_128441_(TAG_LAUNCHER_X) && tag.m_128441_(TAG_LAUNCHER_Y) && tag.m_128441_(TAG_LAUNCHER_Z)) {
+            double savedX = tag.m_128459_(TAG_LAUNCHER_X);
+            double savedY = tag.m_128459_(TAG_LAUNCHER_Y);
+            double savedZ = tag.m_128459_(TAG_LAUNCHER_Z);
+            // Only a complete, finite position replaces the stored one, so a damaged entry never
+            // points the hand-over at a mix of saved and default coordinates.
+            if (Double.isFinite(savedX) && Double.isFinite(savedY) && Double.isFinite(savedZ)) {
+                this.launcherX = savedX;
+                this.launcherY = savedY;
+                this.launcherZ = savedZ;
+            }
+        }
     }
 
     @Override
@@ -149,7 +199,9 @@
 
             serverLevel.m_7967_(ritual);
 
-            // Hand the new ritual to the launcher block that fired this projectile
+            // Hand the new ritual to the launcher block that fired this projectile. The position is
+            // the stored one, which survives saving and loading, so a reloaded projectile still
+            // finds its launcher.
             BlockPos launcherPos = BlockPos.m_274561_(this.launcherX, this.launcherY, this.launcherZ);
             BlockEntity be = serverLevel.m_7702_(launcherPos);
             // If the block at the launcher position is gone or is another kind, the ritual still
